The translator hands back the translated text exactly as it appears inside the service's JSON reply. Escape sequences are not decoded, so quotes arrive as \" and characters sent as \uXXXX escapes, such as the ampersand of an HTML entity, arrive as the raw six-character escape. A translation that itself contains a closing brace gets cut off at that brace. Callers show this text to users. They should receive the real translated string: JSON escapes decoded, and read up to the string's own closing quote. Replies that give no result today must still produce "*null*".

Right now `translation` reads the first line of the reply. It checks that the line begins with `{"responseData": {` and takes `line.substring(36, index - 1)`, where `index` is the position of the first `}` in the line. The offset 36 is the length of `{"responseData": {"translatedText":"`, so the text begins there. The end of the text is only guessed. The code assumes the string's closing quote comes right before the first brace. Nothing between the two positions is decoded.

This goes wrong in two ways. First, JSON escapes reach the caller unchanged. A reply of `{"responseData": {"translatedText":"say \"hi\""}, ...` yields `say \"hi\"`. A reply containing `it\u0026#39;s` yields exactly those characters and not `it&#39;s`. Second, a `}` inside the translation moves `index` into the text. For a translated text `a {b} c`, the first brace is the one after `b`. `index - 1` then points at `b`, and the caller gets `a {`. Both problems come from treating a JSON string as a fixed slice, not parsing it.

My fix is to read the JSON string properly from offset 36. I scan forward one character at a time until I reach an unescaped `"`, and I decode escapes along the way. `\n`, `\t`, `\r`, `\b` and `\f` become their control characters. `\uXXXX` becomes the char with that hex code. Any other escaped character, which covers `\"`, `\\` and `\/`, becomes that character itself. If a `\u` is not followed by four hex digits, I keep the backslash and the `u` as written, so malformed input is not lost. If the line ends before a closing quote, the helper returns null, and `translation` turns that into `"*null*"`, in line with the existing convention for unusable replies.

I also thought about bringing in a JSON parser, or at least a search for the `translatedText` key instead of a fixed offset. But the method already relies on the fixed offset and on the prefix check, and the reply shape it guards against is known. A small decoder that starts where the text already starts fixes both problems and leaves the prefix and error handling as they are. I give the offset a name, `TEXT_START`, next to `mLanguagesId` with a comment on what it skips. That way the magic 36 is explained in one spot and does not appear twice.

The guard stays the same: `index > TEXT_START` together with the prefix test. An empty body (`line` null, so `index` -1) and an error reply with `"responseData": null` still give `"*null*"`, as the comment says. An empty translation `""` has its brace at 37, passes the guard, and decodes to the empty string, which matches the old substring result. One edge case keeps its old behaviour. When the translation begins with `}`, `index` equals 36 and fails the guard, so it still gives `"*null*"`. I leave that as it is so the guard's meaning does not change. I also don't decode HTML entities like `&#39;`. The decoder's job is JSON escapes only, and entity handling is a separate decision.

The helper goes in a new protected static method, `decodeJsonString(String line, int start)`, written in the file's tab-indented, brace-on-own-line style. It uses only `StringBuilder` and `Integer.parseInt` from the standard library, so no imports are needed. I catch the `NumberFormatException` from a bad hex escape inside the helper. It would not escape `translation` anyway: a `NumberFormatException` is an `IllegalArgumentException`, which `translation` catches, turning the whole reply into `"*null*"`.

Callers that pass a language index and a text get the same kinds of results as before. They receive `"*null*"`, `"*net*"` or text, and now the text is decoded. The existing test that expects `hello world` for `你好世界` is unaffected, because that reply has no escapes and no inner brace.

A test should pin down the decoder by itself, since the HTTP path needs the network. It should cover an escaped quote, a `\u0026` that turns into `&`, a text with an inner `}`, an unterminated string returning null, and a trailing lone backslash, which also returns null because no closing quote follows.

@@ -25,6 +25,10 @@
 	 * which is not caught below.
 	 */
 	protected static String [] mLanguagesId = {"en", "zh-CN", "zh-TW", "fr", "de", "it", "es", "pt", "ru", "ja", "ko"};
+	/**
+	 * Offset of the translated text in the reply: the length of {"responseData": {"translatedText":"
+	 */
+	protected static final int TEXT_START = 36;
 	
 	public static String translation(int language, String sourceText)
 	{
@@ -83,9 +87,11 @@
 				{
 					String line = bufferedReader.readLine();
 					int index = line == null ? -1 : line.indexOf("}");
-					// translated text starts at a fixed offset in the JSON response; an empty
-					// body or an error reply ("responseData": null) gives no result
-					res = index > 36 && line.startsWith("{\"responseData\": {") ? line.substring(36, index - 1) : "*null*";
+					// translated text starts at a fixed offset in the JSON response and runs to its
+					// closing quote, with its JSON escapes decoded; an empty body, an error reply
+					// ("responseData": null) or an unclosed string gives no result
+					String text = index > TEXT_START && line.startsWith("{\"responseData\": {") ? decodeJsonString(line, TEXT_START) : null;
+					res = text != null ? text : "*null*";
 					bufferedReader.close();
 				}
 				reader.close();
@@ -113,4 +119,52 @@
 
 		return res;
 	}
+
+	/**
+	 * Reads the JSON string whose text starts at start in line, up to its closing quote, and
+	 * returns it with its escape sequences decoded, or null when the string is not closed.
+	 */
+	protected static String decodeJsonString(String line, int start)
+	{
+		StringBuilder out = new StringBuilder();
+		int i = start;
+		while (i < line.length())
+		{
+			char c = line.charAt(i++);
+			if (c == '"')
+				return out.toString();
+			if (c != '\\' || i >= line.length())
+			{
+				out.append(c);
+				continue;
+			}
+			char e = line.charAt(i++);
+			switch (e)
+			{
+			case 'n': out.append('\n'); break;
+			case 't': out.append('\t'); break;
+			case 'r': out.append('\r'); break;
+			case 'b': out.append('\b'); break;
+			case 'f': out.append('\f'); break;
+			case 'u':
+				if (i + 4 <= line.length())
+				{
+					try
+					{
+						out.append((char) Integer.parseInt(line.substring(i, i + 4), 16));
+						i += 4;
+						break;
+					}
+					catch (NumberFormatException ex)
+					{
+						// not a hex escape: keep it as written below
+					}
+				}
+				out.append('\\').append(e);
+				break;
+			default: out.append(e); break;
+			}
+		}
+		return null;
+	}
 }
